In the armory table, placing a passive blueprint in slot 2 writes its passive onto the armor in slot 0 under "passiveStat2". Taking the blueprint back out does nothing, so the armor keeps the passive with no blueprint behind it. There is also no way to strip a second passive short of overwriting it with another blueprint. When slot 2 is emptied while armor sits in slot 0, the armor's second passive should be cleared. Any other custom data on the armor must stay untouched. Placing blueprints and choosing which label wins must work exactly as now.

The procedure queues a one-tick task. That task first checks through getAmountInGUISlot that slot 0 of the player's open MenuAccessor menu holds something. It then walks a fixed else-if chain that compares the Item in slot 2 by identity against each registered blueprint. On the first match it calls CustomData.update on the slot-0 stack, with a lambda that does tag.putString("passiveStat2", label). The chain ends after the STRENGTH_II_BLUEPRINT branch with no else. Its own comments say that any other item in slot 2, EMPTY included, falls through every branch and leaves the slot-0 item's custom data as it was.

That fall-through causes the gap. The menu calls execute(world, entity), and it probably does so whenever slot 2 changes. So the task also runs when a player lifts the blueprint out, but in that case it deliberately does nothing. The armor keeps "passiveStat2" after the blueprint that justified it is gone, and nothing in the procedure can ever take the key off again. The only way to change the value is to write a different label over it.

I want the empty-slot case to mean "no second passive". The smallest way to get that is one more branch at the end of the chain, reached only when slot 2 is empty, which removes the key instead of writing it. The removal goes through the same CustomData.update call the other branches use, with a lambda of tag -> tag.remove(tagName) instead of putString. update copies the stack's current compound (or an empty one), applies the lambda and sets the result back. Every other key on the armor therefore survives, exactly as the comment in the Satiation branch already promises for the write path. If passiveStat2 was the only key, the compound ends up empty. update then probably drops the custom-data component entirely rather than storing an empty tag. Either outcome reads as "no passive" to anything that looks the key up.

For the test I reuse getAmountInGUISlot(entity, 2) == 0. That helper already exists, and its javadoc states that an emptied slot yields count 0. It is already how the task decides whether slot 0 has content, so slot 2 gets the same treatment. I could instead compare the slot-2 Item against Items.AIR or call isEmpty on the stack. Either would mean a new import or a different idiom from the one the file already uses for the same question.

I consider making this a plain else that clears the tag for any slot-2 item that matches no blueprint, and I decide against it. The task is about taking the blueprint out, not about policing what else can sit in slot 2. The menu probably restricts that slot to blueprints anyway, so an empty check is the narrower, safer reading. A non-blueprint item that does get in keeps today's behaviour: nothing is written and nothing is removed.

The ordering matters and works out. An empty slot 2 holds ItemStack.EMPTY, whose Item is air. Air equals none of the blueprint items, so every identity comparison fails and control reaches the final branch. No blueprint stack can have count 0 while still being that blueprint in a way that reaches the new branch first, because the blueprint branches all come earlier in the chain.

The outer guard is unchanged. When slot 0 is empty the task still ends before the chain, so emptying slot 2 while slot 0 is empty clears nothing. An armor piece removed from the table earlier keeps whatever passive it left with. That matches how placing works today: the tag is never added to an item that is not in slot 0 when the task runs. The existing comment on the count check deserves one more sentence saying removal follows the same rule.

The non-player and non-MenuAccessor cases cannot reach the new branch either. getAmountInGUISlot returns 0 for them, so the slot-0 check fails first. The ItemStack.EMPTY fallback in the new branch's ternary is there only to keep the file's pattern of looking up the slot-0 stack afresh. In practice it is never the stack that gets updated.

I give the pattern variable in the new branch a fresh name, _menu34, continuing the numbering the other branches use. The same name must not be bound twice in the ternary, and the outer else-if condition in this branch introduces no pattern variable of its own. The key stays the literal "passiveStat2", held in a local tagName like every other branch. The stored format does not change: the same key and the same string values, now sometimes absent.

Worked example. Slot 0 holds one chestplate whose custom data is {passiveStat2:"Speed", passiveStat1:"Haste"}, and the player takes the blueprint out of slot 2. Today the task sees count 1 in slot 0 and falls through all sixteen branches. The chestplate keeps both keys. With the new branch, getAmountInGUISlot(entity, 2) returns 0 and the tag becomes {passiveStat1:"Haste"}.

A second example. The same chestplate with HASTE_II_BLUEPRINT placed in slot 2 still skips the HASTE_BLUEPRINT branch and lands on the Haste II branch. passiveStat2 becomes "Haste II", both today and afterwards. The new branch never runs because slot 2 has count 1.

Several comments become false and need mending. The file header says nothing is written when no blueprint matches, and should now describe the clearing case and the remaining no-op cases. The chain's leading comment says EMPTY falls through and leaves the data alone. The note on the Strength II branch calls it the last entry in the chain; it is still the last blueprint, but no longer the last branch. The count-check comment gains its sentence about removal.

A test should pin three things. With armor in slot 0 and an emptied slot 2, the "passiveStat2" key is gone while other custom-data keys remain. With slot 0 empty, emptying slot 2 leaves everything alone. Placing each blueprint still writes its exact label, including the Haste versus Haste II distinction. A fourth case, a stack carrying only passiveStat2, should check that the item afterwards reports no such key, whether or not the component itself survives.

@@ -4,8 +4,10 @@
  * PlasmaTechMod.queueServerWork, so both slots are read when the queued task runs, not when
  * execute is called. The task first asks getAmountInGUISlot whether slot 0 holds anything, then
  * tests slot 2 against a fixed chain of blueprint items and, on the first match, stores that
- * blueprint's label under the key "passiveStat2". Nothing is written when the entity is not a
- * player, the menu is not a MenuAccessor, slot 0 is empty or no blueprint matches.
+ * blueprint's label under the key "passiveStat2". When slot 2 is empty instead, that key is
+ * removed from the slot-0 item, so taking a blueprint back out takes its passive away again.
+ * Nothing changes when the entity is not a player, the menu is not a MenuAccessor, slot 0 is
+ * empty, or slot 2 holds an item that is neither empty nor one of the listed blueprints.
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -36,12 +38,14 @@
 		PlasmaTechMod.queueServerWork(1, () -> {
 			// A count of 0 ends the task here, so a blueprint placed in slot 2 while slot 0 is
 			// empty writes nothing, and the tag is not added later when an item arrives in slot 0
-			// unless execute is called again.
+			// unless execute is called again. Emptying slot 2 while slot 0 is empty likewise
+			// clears nothing.
 			if (getAmountInGUISlot(entity, 0) > 0) {
-				// Each branch reads slot 2 afresh and compares its Item by identity with one
-				// registered blueprint; the first matching branch wins and the rest are skipped.
-				// Any other item in slot 2, including EMPTY, falls through every branch and leaves
-				// the slot-0 item's custom data as it was.
+				// Each blueprint branch reads slot 2 afresh and compares its Item by identity with
+				// one registered blueprint; the first matching branch wins and the rest are skipped.
+				// An empty slot 2 fails every blueprint test and reaches the last branch, which
+				// removes passiveStat2 from the slot-0 item. Any other non-blueprint item falls
+				// through every branch and leaves the slot-0 item's custom data as it was.
 				if ((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)
@@ -193,8 +197,9 @@
 							tag -> tag.putString(tagName, tagValue));
 				} else if ((entity instanceof Player _plr16 && _plr16.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getItem() == PlasmaTechModItems.STRENGTH_II_BLUEPRINT.get()) {
-					// Strength II is the last entry in the chain; a blueprint with no branch of
-					// its own falls through and writes nothing.
+					// Strength II is the last blueprint in the chain; a blueprint with no branch
+					// of its own falls through and writes nothing, since only an empty slot 2
+					// reaches the clearing branch below.
 					String tagName = "passiveStat2";
 					String tagValue = "Strength II";
 					DataComponentType componentType = DataComponents.CUSTOM_DATA;
@@ -202,6 +207,16 @@
 							? _menu32.getSlots().get(0).getItem()
 							: ItemStack.EMPTY),
 							tag -> tag.putString(tagName, tagValue));
+				} else if (getAmountInGUISlot(entity, 2) == 0) {
+					// Slot 2 has been emptied: drop the second passive from the slot-0 item so
+					// taking the blueprint back out undoes what placing it did. CustomData.update
+					// keeps every other key already stored on the stack.
+					String tagName = "passiveStat2";
+					DataComponentType componentType = DataComponents.CUSTOM_DATA;
+					CustomData.update(componentType, (entity instanceof Player _plr && _plr.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu34
+							? _menu34.getSlots().get(0).getItem()
+							: ItemStack.EMPTY),
+							tag -> tag.remove(tagName));
 				}
 			}
 		});
